The shortcut page tests cover a single pick and a single-slot delete, and leave gaps. Nothing checks that a second pick lands in the next free slot. Nothing checks that backing out of the picker stores nothing. Nothing checks that marking several slots counts them all and deletes them together. The picker round trip and the per-screen row count are also written out inline, so each new case would repeat them. I want these cases covered, and the existing checks kept exactly as strict, so that slot ordering, cancellation and multi-deletion cannot regress unnoticed.

The test class exercises the two customizable pages at pager positions 2 and 3. Position 3 stores its favorites as screen 2, and position 2 shows screen 1. There are two tests today. The first opens the app picker by tapping `shortcutCounterContainer` and answers it with RESULT_OK and the settings component. It then checks slot 1 and slot 2, counts the stored rows for screen 2 with an inline cursor query, launches the shortcut, and reloads the data in a fresh activity. The second seeds three favorites on screen 1 and walks through edit mode with one marked slot at a time.

Several behaviours of these pages go untested. A second pick on a page that already holds a shortcut should go into slot 2 and push Add to slot 3. Today only the first slot is filled, so an ordering bug, where the new app replaces slot 1 or lands after Add, would pass. A cancelled picker is also untested, although users back out of it all the time. If the page stored an empty row or showed a blank shortcut on RESULT_CANCELED, nothing would catch it. Edit mode is only driven with one mark per delete. So "Delete(1)" is the only count ever checked, and the shift-up logic is only proven for a single removed slot.

The plumbing explains why these cases are missing. The picker round trip is six lines in the first test: click the container, fetch the started intent, assert `select_apps`, build the result intent with two extras, and call `receiveResult`. The row count is a try-with-resources block around a `query` on `favoritesUriNoNotify` with a `screen=` selection. It appears once per test with a literal screen number. Adding three more tests by copying those blocks would make the file noisy and invite drift, for example a new test forgetting the `select_apps` assertion.

So I first pull the repeated pieces into small private static helpers next to `view`, `name` and `page`. `rows(activity, screen)` runs the same query with `"screen=" + screen` and returns the count, and still closes the cursor through try-with-resources. `pick(activity, page, resultCode, result)` does the click, fetches the next started activity for result, keeps the `select_apps` assertion, and hands back the given result code and data. `selected(packageName, className)` builds the result intent with `selected_app_package_name` and `selected_app_class_name`. The first test then calls `pick` with RESULT_OK and the settings component, and the row check becomes `assertEquals(1, rows(activity, 2))`. The comment about screen 2 stays, because it is still true. The second test's inline screen 1 query becomes `assertEquals(2, rows(activity, 1))`.

This keeps every existing assertion at the same strength. The `select_apps` check still runs on every pick, because it moves into `pick` rather than disappearing. The comment explaining why the counter container is tapped moves with the code it describes. For the settings example, the first test still asks for the rows where `screen=2` and still expects exactly 1.

I considered a parameterised test or a shared fixture method for seeding, but decided against both. The seeding loop is three lines and carries a comment that explains the id, screen and index mapping. The second edit-mode test repeats the loop so each test reads on its own, which matches how the existing tests are written. A parameterised runner would also force Robolectric's runner to share with another, and that is not worth it for a handful of cases.

The first new test, `aSecondPickFillsTheNextSlotOnTheSamePage`, opens position 3 and picks settings. It then picks `Device.DEFAULT_APPS[1]`. The existing edit-mode test already proves that this app shows as "Messages", because seeding index 1 shows "Messages" in slot 2, so I can assert on that name without guessing. Under the new lines, the expected page after both picks is Settings in slot 1, Messages in slot 2 and Add in slot 3. There are two rows for screen 2 and zero rows for screen 1. The last check also confirms that position 3 never leaks into the screen behind position 2.

The second new test, `cancellingThePickerStoresNothing`, answers the picker with `Activity.RESULT_CANCELED` and null data. Null is what a real cancelled picker delivers, so the test also pins down that the page does not dereference the data before checking the result code. Afterwards slot 1 must still read "Add", screen 2 must hold zero rows, and the page must not have slipped into edit mode. `Activity` is already imported, so RESULT_CANCELED needs no new import.

The third new test, `editModeDeletesEveryMarkedSlotAtOnce`, seeds the same three favorites on screen 1 and opens position 2. It enters edit mode through `delete_app_id` and taps `shortcut1` and `shortcut3`. With two marks the count view should read "Delete(2)". Both `shortcut1_img` and `shortcut3_img` should carry the selected-mark drawable, using the same resource id the existing test checks for a single mark. Confirming the delete should leave edit mode. The only survivor, Messages from slot 2, should then move up to slot 1, with Add in slot 2. Exactly one row should remain for screen 1, and screen 2 should still hold zero rows. The single-mark test only shows a shift of one place past a gap at the front. This case removes both the front and the back and checks the compaction across a gap on each side.

A few edge cases are worth thinking through. In the two-pick test the second pick happens on the same fragment instance, so `pick` must fetch the next started activity each time. `getNextStartedActivityForResult` consumes the queue in order, so the second call sees the second picker intent and not the first. For the count view I keep the numeric lookup `page.findView(0x7f0f0096)` exactly as the existing test uses it, rather than guessing a resource name for it. The same goes for the selected-mark drawable id.

The helpers take `Activity` rather than `AsusEasyLauncherActivity`. Both `shadowOf(activity)` and `getContentResolver()` only need the base type, and the launcher activity passes in unchanged. No name that other code might rely on changes. Everything new is private to this test class, and the public test method names of the two existing tests stay as they are.

The header comment describes each test, so it has to be rewritten. It now says that one test adds and launches a shortcut and reloads it. Another picks twice and checks slot order. A third cancels the picker and checks that nothing is stored. The two edit-mode tests seed three favorites: one walks the single-mark path with done, back and uninstall, and the other deletes two marked slots together. The comment inside the first test about the picker moves into `pick`. The comment about exactly one row for screen 2 stays beside the new `rows` call.

Overall the suite keeps every assertion it makes today. It gains checks for slot ordering across picks, for a cancelled picker, and for multi-mark counting and compaction. It also gains the separation between the two screens in the cases where only one of them is touched.

@@ -2,9 +2,10 @@
  * Tests the customizable shortcut pages at pager positions 2 and 3, which keep their favorites by
  * screen in FavoritesTable. Position 3 writes screen 2, and position 2 shows screen 1. One test
  * adds a shortcut through the app picker in select mode, launches it, and checks that a new
- * activity reloads it on its own page only. The other seeds three favorites and walks through edit
- * mode: marking, counting, deleting, leaving by done or back, and deleting after a marked page's
- * app was uninstalled.
+ * activity reloads it on its own page only. Another picks twice to fill slots in order, and a third
+ * cancels the picker and checks that nothing is stored. The edit mode tests seed three favorites:
+ * one walks through marking, counting, deleting, leaving by done or back, and deleting after a
+ * marked page's app was uninstalled; the other marks two slots at once and deletes both together.
  */
 package com.teltario.easylauncher;
 
@@ -51,25 +52,38 @@
         return (CustomizedPageFragment) activity.getFragment(position);
     }
 
+    private static int rows(Activity activity, int screen) {
+        // Counts the favorites stored for one screen, without asking for change notifications.
+        try (Cursor rows = activity.getContentResolver().query(FavoritesTable.favoritesUriNoNotify, null, "screen=" + screen, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static void pick(Activity activity, CustomizedPageFragment page, int resultCode, Intent result) {
+        // Tapping the counter container starts the app picker for a result with select_apps set,
+        // and the test answers it the way the picker would.
+        view(page, "shortcutCounterContainer").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getBooleanExtra("select_apps", false));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
+    private static Intent selected(String packageName, String className) {
+        return new Intent()
+                .putExtra("selected_app_package_name", packageName)
+                .putExtra("selected_app_class_name", className);
+    }
+
     @Test
     public void aShortcutAddedThroughThePickerLaunchesAndStaysOnItsOwnPage() {
         AsusEasyLauncherActivity activity = Device.home();
         CustomizedPageFragment page = page(activity, 3);
         assertEquals("Add", name(page, 1));
-        // Tapping the counter container starts the app picker for a result with select_apps set,
-        // and the test answers it the way the picker would.
-        view(page, "shortcutCounterContainer").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(picker.intent.getBooleanExtra("select_apps", false));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selected_app_package_name", "com.android.settings")
-                .putExtra("selected_app_class_name", "com.android.settings.Settings"));
+        pick(activity, page, Activity.RESULT_OK, selected("com.android.settings", "com.android.settings.Settings"));
         assertEquals("Settings", name(page, 1));
         assertEquals("Add", name(page, 2));
         // Exactly one row is stored for screen 2, the screen behind pager position 3.
-        try (Cursor row = activity.getContentResolver().query(FavoritesTable.favoritesUriNoNotify, null, "screen=2", null, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, rows(activity, 2));
 
         view(page, "shortcut1").performClick();
         assertEquals("com.android.settings", shadowOf(Device.context()).getNextStartedActivity().getComponent().getPackageName());
@@ -80,6 +94,31 @@
         Device.idle();
         assertEquals("Settings", name(page(restarted, 3), 1));
         assertEquals("Add", name(page(restarted, 2), 1));
+    }
+
+    @Test
+    public void aSecondPickFillsTheNextSlotOnTheSamePage() {
+        AsusEasyLauncherActivity activity = Device.home();
+        CustomizedPageFragment page = page(activity, 3);
+        pick(activity, page, Activity.RESULT_OK, selected("com.android.settings", "com.android.settings.Settings"));
+        // The second default app is Messages, which lands in the slot after Settings.
+        pick(activity, page, Activity.RESULT_OK, selected(Device.DEFAULT_APPS[1][0], Device.DEFAULT_APPS[1][1]));
+        assertEquals("Settings", name(page, 1));
+        assertEquals("Messages", name(page, 2));
+        assertEquals("Add", name(page, 3));
+        assertEquals(2, rows(activity, 2));
+        assertEquals(0, rows(activity, 1));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothing() {
+        AsusEasyLauncherActivity activity = Device.home();
+        CustomizedPageFragment page = page(activity, 3);
+        // A cancelled picker answers without data, as the system does when the user backs out.
+        pick(activity, page, Activity.RESULT_CANCELED, null);
+        assertEquals("Add", name(page, 1));
+        assertEquals(0, rows(activity, 2));
+        assertFalse(page.mEditMode);
     }
 
     @Test
@@ -108,9 +147,7 @@
         assertEquals(View.VISIBLE, view(page, "shortcutCounterContainer").getVisibility());
         assertEquals("Messages", name(page, 1));
         assertEquals("Add", name(page, 3));
-        try (Cursor rows = activity.getContentResolver().query(FavoritesTable.favoritesUriNoNotify, null, "screen=1", null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, rows(activity, 1));
 
         view(page, "delete_app_id").performClick();
         // Done and back each leave edit mode without deleting anything.
@@ -130,4 +167,29 @@
         count.performClick();
         assertEquals("Add", name(page, 1));
     }
+
+    @Test
+    public void editModeDeletesEveryMarkedSlotAtOnce() {
+        for (int i = 0; i < 3; i++) {
+            Device.favorite(100 + i, Device.DEFAULT_APPS[i][0], Device.DEFAULT_APPS[i][1], 1, i);
+        }
+        AsusEasyLauncherActivity activity = Device.home();
+        CustomizedPageFragment page = page(activity, 2);
+        view(page, "delete_app_id").performClick();
+        view(page, "shortcut1").performClick();
+        view(page, "shortcut3").performClick();
+        TextView count = (TextView) page.findView(0x7f0f0096);
+        // Each marked slot adds to the count, and both marked slots show the selected mark.
+        assertEquals("Delete(2)", count.getText().toString());
+        assertEquals(0x7f020005, shadowOf(((ImageView) view(page, "shortcut1_img")).getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f020005, shadowOf(((ImageView) view(page, "shortcut3_img")).getDrawable()).getCreatedFromResId());
+        // Deleting both leaves only Messages, which shifts up to slot 1 with Add after it.
+        count.performClick();
+        assertFalse(page.mEditMode);
+        assertEquals("Messages", name(page, 1));
+        assertEquals("Add", name(page, 2));
+        assertEquals(1, rows(activity, 1));
+        // Screen 2, behind pager position 3, was never touched.
+        assertEquals(0, rows(activity, 2));
+    }
 }
